Pressing back on the home screen never leaves the course. Other screens return home by opening another home screen, so back just steps through every page visited so far, one at a time. Back on the home screen should ask the user what they want: leave the training entirely, return to the previous page, or stay where they are.

The home screen does nothing special with the back key today. It sets its layout in onCreate and inherits AppCompatActivity's default back handling, which finishes this instance and reveals whatever sits below it. That is a poor fit for this app. Every menu choice and the start button open a new activity without finishing the current one. Other screens come home the same way, by starting a fresh MainActivity; module3 and module9 both build an Intent to MainActivity and start it. After some browsing, the stack under the home screen can hold the abstract, several modules and older home screens. Back then walks the user through all of them before the app finally closes.

The home screen is where a user naturally expects back to mean "I'm done". I want it to show a small dialog with three choices. Exit calls finishAffinity(), which closes this activity and every activity below it in the task. Previous screen keeps today's behaviour by calling MainActivity.super.onBackPressed() from inside the listener. Stay only dismisses the dialog. Keeping today's behaviour as an option matters, because some users come home from a module through its back button and may really want to step back into it.

I could remove the pile-up at its source instead. Options include clear-top flags on the home and start intents here, or making the other screens finish rather than start a new home screen. The first only covers navigation that starts from this screen. The second needs changes in every module class and is outside this file. Handling the key where the user presses it keeps the change local and does not alter any existing navigation. I override onBackPressed rather than registering a dispatcher callback, because the file already follows the plain override style of onCreateOptionsMenu and onOptionsItemSelected. The dialog uses the AlertDialog from androidx.appcompat, the library this activity already extends, plus DialogInterface for the listeners. Both need new imports. The dialog texts are written inline because nothing in these lines reads them from resources.

Take a user who opened the abstract, then module 4 from the menu, then pressed module 4's home item. Today, back on that home screen goes to module 4, then the abstract, then the first home screen, then out: four presses before the app closes. With the change, the first back press shows the dialog. Exit closes all four activities at once. Previous screen goes to module 4 exactly as before. Stay leaves everything untouched.

Edge cases: if this home screen is the only activity, Previous screen finishes it, which is the same as Exit. Pressing back again while the dialog is open just cancels the dialog, since it stays cancelable. A test should check three things: the dialog appears on back, Exit leaves no activity of the task running, and Previous screen resumes the activity that was below.

@@ -6,12 +6,14 @@
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -20,6 +22,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Other screens come back here by starting a new MainActivity, so the back stack under this
+     * screen can hold every page visited so far. Back on the home screen therefore asks first:
+     * exit closes the whole task, previous screen keeps the default back behaviour, stay does
+     * nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Exit course")
+                .setMessage("Do you want to leave the training?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNeutralButton("Previous screen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
